The read marker row decides between shown and collapsed once, for the news item it is created with. If that item is later marked as read, running `checkViewVisible` again restores the margins but leaves the height at zero, so the marker never appears. There is also no way to give the row a newer news item. The row should accept one through `bind` and should switch correctly between shown and collapsed as often as needed, including when it is already on screen. Rows that are created and never updated should look as they do today.

The holder receives a `NewsUpdate` in its constructor, and `init` calls `checkViewVisible`. When `is_read` is true, the function sets the margins to 16, 0, 16, 8 and calls `setView`. Otherwise it sets all four margins to 0 and writes 0 into `itemView.layoutParams.height`. For a row that is created once and never touched again, that is enough.

The trouble is that the two branches are not symmetrical. The unread branch changes the height, but the read branch never writes it, and the comment there says openly that the collapse is final for this holder. `checkViewVisible` is a public function, so its name and visibility suggest that it can be run again, yet a second run can only go from shown to collapsed and never back. On top of that, `mNewsUpdate` is a private `val`, so a holder can only ever describe the object it was built with.

Take a row created with `is_read` false, and suppose that the inflated root height is `WRAP_CONTENT`, which is -2. After `init` the margins are all 0 and the height is 0. Now let the same item become read and call `checkViewVisible` again. Under the present lines the margins become 16, 0, 16, 8 and the icon and label are styled, but the height is still 0, so the user sees an 8 margin below an invisible row. With the new lines the height goes back to -2 and the marker is shown. In the other direction, a row created as read and then given an unread item ends with zero margins and zero height, just like one that started unread.

To restore the height I need to know what it was, so I read `itemView.layoutParams.height` into `expandedHeight` before anything can collapse the row. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the property has to be declared above `init`. If it stood below, the first `checkViewVisible` would already use it while it still held 0, and every row would collapse. I prefer this to hard-coding `WRAP_CONTENT` in the read branch, because that would quietly override the layout file if its root ever had a fixed height. Hiding the view with `GONE` instead is no substitute either, because a `RecyclerView` still reserves the measured space and the margins of such a child.

For newer data I add `bind`, which replaces the stored item and runs `checkViewVisible`. This means that `mNewsUpdate` becomes a `var`, still private. The alternative is to give `checkViewVisible` a parameter, but that would mix the question of which item is shown with the question of how it is shown, and the existing call without arguments has to keep working anyway. Each branch moves into its own private function, `showRow` and `collapseRow`, so that margins and height sit together and neither depends on what an earlier call left behind.

A row that is already laid out raises one more point. Assigning to `layoutParams.height` only changes a field and does not schedule a layout pass. During construction this does no harm, because the view has not been measured yet. Later on it matters, so `checkViewVisible` ends with `itemView.requestLayout()`. `MarginUtils.setViewMargins` may already trigger a layout, but it runs before the height is written, and I do not want to rely on it.

The icon has the same gap at a deeper level. `setView` writes the `dp_14` size into the icon's layout params, and for a row that starts unread this now happens for the first time after the row may have been measured. A request on the root does not mark its descendants, so an intermediate layout could reuse its cached measurement. Calling `requestLayout()` on the icon marks it and its ancestors, which settles the matter.

The adapter creates this holder with `NewsReadViewHolder.from(parent, mNewsUpdate)` for `VH_READ`. That call stays valid, and a freshly created row gets the same margins and height as before. The adapter has to call `bind` itself if it wants existing rows to follow new data, and that is a separate step. I also have to correct the header comment, which says that the choice is made once and that a collapsed row is always unstyled.

A test should build the holder with an unread item and check for height 0 and zero margins, then call `bind` with a read item and check that the inflated height is back and the label is set. It should then bind an unread item again and expect the collapsed state, because the full round trip is what fails today. A case that creates a read row and binds another read item should show that the height does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a "read" marker row for a news item, or collapses the row to nothing when the item is
- * unread. checkViewVisible runs from init, so the choice is made once for the NewsUpdate given to
- * the factory. Only the read branch calls setView, so the icon and label stay unstyled in the
- * collapsed case. Both branches set margins through MarginUtils on the holder's own layout params.
+ * unread. checkViewVisible runs from init for the NewsUpdate given to the factory, and again from
+ * bind for every later one, so a row can move between both states. Only the read branch calls
+ * setView, so a collapsed row is either unstyled or keeps the styling of an earlier read item.
+ * Both branches set margins through MarginUtils on the holder's own layout params and then write
+ * the height.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail.viewholder
 
@@ -26,7 +28,7 @@
 
 class NewsReadViewHolder constructor(
     private val binding: VhDetailDurationTabBinding,
-    private val mNewsUpdate: NewsUpdate
+    private var mNewsUpdate: NewsUpdate
 ) :RecyclerView.ViewHolder(binding.root), KoinComponent{
     /**
      * Koin injects this lazily, so the dictionary is only looked up when setView needs the label
@@ -34,7 +36,22 @@
      */
     private val dict: Dictionary by inject()
 
+    /**
+     * Height the row was inflated with, needed to open it again after a collapse. It must stay
+     * above init, because init already runs checkViewVisible, which may set the height to zero.
+     */
+    private val expandedHeight: Int = itemView.layoutParams.height
+
     init {
+        checkViewVisible()
+    }
+
+    /**
+     * Replaces the news item and shows or collapses the row to match it. The row may already be
+     * on screen, and it may be in either state.
+     */
+    fun bind(newsUpdate: NewsUpdate){
+        mNewsUpdate = newsUpdate
         checkViewVisible()
     }
 
@@ -43,15 +60,27 @@
         // layout params type; a RecyclerView parent yields RecyclerView.LayoutParams.
         val params : RecyclerView.LayoutParams = (itemView.layoutParams as RecyclerView.LayoutParams)
         if (mNewsUpdate.is_read) {
-            MarginUtils.setViewMargins(itemView.context, params, 16, 0, 16, 8, itemView)
-            setView()
+            showRow(params)
         }else{
             // Collapse the row when the news item has not been read
-            MarginUtils.setViewMargins(itemView.context, params, 0, 0, 0, 0, itemView)
-            // Zero margins plus zero height make the row take no space. Nothing here restores the
-            // height, so the collapse is final for this holder.
-            itemView.layoutParams.height = 0
+            collapseRow(params)
         }
+        // Writing the height into the layout params schedules no layout pass, and a row that is
+        // already on screen needs one to pick up its new size.
+        itemView.requestLayout()
+    }
+
+    private fun showRow(params: RecyclerView.LayoutParams){
+        MarginUtils.setViewMargins(itemView.context, params, 16, 0, 16, 8, itemView)
+        // An earlier unread item may have left the height at zero.
+        itemView.layoutParams.height = expandedHeight
+        setView()
+    }
+
+    private fun collapseRow(params: RecyclerView.LayoutParams){
+        MarginUtils.setViewMargins(itemView.context, params, 0, 0, 0, 0, itemView)
+        // Zero margins plus zero height make the row take no space. showRow restores both.
+        itemView.layoutParams.height = 0
     }
 
     fun setView(){
@@ -64,6 +93,8 @@
                     // truncates the pixel value to a whole number.
                     layoutParams.height = this.resources.getDimension(R.dimen.dp_14).toInt()
                     layoutParams.width = this.resources.getDimension(R.dimen.dp_14).toInt()
+                    // The row may have been measured before its first read item arrives.
+                    requestLayout()
                 }
 
                 viewLayoutImgTextView.tv.apply {
